The AI live photo component tells the editor only whether the AI banner should show. Five separate checks feed that one boolean, and a caller that gets true cannot tell which of them caused it: a banner shown before, an applied live photo, the auto-apply prompt or one of the two auto-show conditions. Code that wants to react differently, or explain an unexpected banner, has to repeat the checks itself. Let callers of the component ask for all the reasons that currently hold. The existing yes/no answer must keep its result, its order of checks and its early stop.

Today shouldShowAiBanner is a single return statement that joins five terms with a short-circuit OR. It reads hasShowBanner from the page data cache, asks AiLiveEditHelper2 three questions about the edit model, and finally reads hasAutoShow. The answer is right for deciding whether to show something, but the cause is lost as soon as the expression collapses to a boolean. A caller that needs the cause would have to copy the terms, and the copy could drift from this one.

The five terms deserve names, so I put a public enum, AiBannerReason, inside the component, with one constant per term in the order they are tried now. A private method, isReasonActive, maps each constant to exactly the expression that stands in the OR today. Both public questions then go through that one mapping, so the boolean and the detailed answer rest on the same definitions.

I considered returning only the first reason that holds. That would be smaller, but it hides information: hasShowBanner is tried first, so whenever it is true a single-reason answer would never mention an applied live photo or a pending prompt. Returning a set avoids that masking. An EnumSet fits well, since it iterates in declaration order and is built fresh for each call, so a caller that modifies its result disturbs nobody else.

The boolean method needs more care than the new one. I could define it as "the set is not empty", but that would run all five checks every time, whereas the present expression skips the rest once one is true. So shouldShowAiBanner gets its own loop over the constants and returns at the first active one. Each check still fetches the edit model through getEditModel, as each term does now. I keep that rather than passing one model through, because this work is about reporting causes and not about how the delegate is used.

Take an edit model where hasShowBanner is false, isAiLiveApplied gives true, the two other helper checks give false and hasAutoShow is true. The present code returns true after the second term. The new boolean method also returns true after the second check, while getAiBannerReasons returns LIVE_APPLIED and AUTO_SHOWN. If all five checks are false, the boolean stays false and the set is empty. If only hasAutoShow is true, all five checks run in both methods and the set holds AUTO_SHOWN alone.

One difference is worth stating in the method comment: asking for the reasons always evaluates every check, including the helper calls that the boolean question may skip. The helper names read like plain queries, so that is probably harmless, but it still has to be confirmed that none of them changes state when called. The switch also gets a default branch that throws, so a constant added later without a matching check fails loudly instead of quietly counting as inactive.

The new method lives on the component class and carries no override annotation, because I am not extending AiLiveMixApi here. Code that holds only the interface type therefore keeps the yes/no answer and nothing more. The Kotlin side creates this class directly and refers to it by its class object, and neither of those is touched. The descriptive comment at the top of the file should mention the new query, and the comment inside shouldShowAiBanner has to describe the loop instead of the OR.

Tests should pin down three things. With each check true on its own, the boolean is true and the set contains just the matching constant. With several true, the set contains all of them in declaration order. And with hasShowBanner true, shouldShowAiBanner never reaches the helper calls, which guards the early stop against someone later simplifying it into a test of the set.

@@ -3,13 +3,24 @@
  * reads its collaborators from a DI container. The constructor stores the container and then
  * builds two property delegates from it. The private getters resolve the edit model and a
  * BottomSheetHost through those delegates. shouldShowAiBanner combines banner, applied and
- * auto-show checks taken from the edit model.
+ * auto-show checks taken from the edit model, and getAiBannerReasons tells which of them hold.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AiLivePhotoViewModel extends BaseComponent implements AiLiveMixApi, DiContainerOwner {
+    /** The separate checks behind shouldShowAiBanner, in the order in which they are tried. */
+    public enum AiBannerReason {
+        BANNER_SHOWN,
+        LIVE_APPLIED,
+        AUTO_APPLY_PROMPT,
+        AUTO_SHOW_SHEET,
+        AUTO_SHOWN
+    }
+
     /**
      * Property metadata passed to the delegates: slot 0 goes with the edit model delegate and slot
      * 1 with the second delegate. Both are filled in the static block.
@@ -24,6 +35,23 @@
 
     private final VideoPublishEditModel getEditModel() {
         return (VideoPublishEditModel) editModelDelegate.getValue(this, PROPERTIES[0]);
+    }
+
+    private boolean isReasonActive(AiBannerReason reason) {
+        switch (reason) {
+            case BANNER_SHOWN:
+                return getEditModel().getAILivePhotoModel().pageDataCache.hasShowBanner;
+            case LIVE_APPLIED:
+                return AiLiveEditHelper2.isAiLiveApplied(getEditModel());
+            case AUTO_APPLY_PROMPT:
+                return AiLiveEditHelper2.isAutoApplyPromptEnabled(getEditModel());
+            case AUTO_SHOW_SHEET:
+                return AiLiveEditHelper2.shouldAutoShowAiLiveSheet(getEditModel());
+            case AUTO_SHOWN:
+                return getEditModel().getAILivePhotoModel().hasAutoShow;
+            default:
+                throw new IllegalArgumentException("Unknown banner reason: " + reason);
+        }
     }
 
     private final BottomSheetHost getAiLiveApi() {
@@ -46,9 +74,29 @@
 
     @Override
     public boolean shouldShowAiBanner() {
-        // This is a short-circuit OR, so once one check is true the later ones, including the
-        // helper calls, are skipped. Each term fetches the edit model again through its delegate.
-        return getEditModel().getAILivePhotoModel().pageDataCache.hasShowBanner || AiLiveEditHelper2.isAiLiveApplied(getEditModel()) || AiLiveEditHelper2.isAutoApplyPromptEnabled(getEditModel()) || AiLiveEditHelper2.shouldAutoShowAiLiveSheet(getEditModel()) || getEditModel().getAILivePhotoModel().hasAutoShow;
+        // The loop stops at the first active reason, so once one check is true the later ones,
+        // including the helper calls, are skipped. Each check fetches the edit model again through
+        // its delegate.
+        for (AiBannerReason reason : AiBannerReason.values()) {
+            if (isReasonActive(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every reason that holds now, or an empty set when the banner should not show. Unlike
+     * shouldShowAiBanner, this always runs all the checks.
+     */
+    public Set<AiBannerReason> getAiBannerReasons() {
+        Set<AiBannerReason> reasons = EnumSet.noneOf(AiBannerReason.class);
+        for (AiBannerReason reason : AiBannerReason.values()) {
+            if (isReasonActive(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     public AiLivePhotoViewModel(DiContainer diContainer, SceneHost sceneHost) {
